The care record field view shows nothing at all when a record has no fields: the container is simply cleared and left blank. The care record screen starts out with an empty field list, and some records really do have no fields, so users see an unexplained gap and cannot tell "nothing recorded" apart from "still loading" or "broken". The view should let the screen supply an optional message to show in place of the rows when there are no fields. By default it should behave exactly as it does now.

Today `setCareRecordFields` stores the vector and calls `setupFields`. That method finds the `field_views` container, clears it with `removeAllViews`, and builds one `RelativeLayout` row per `CareRecordField`. Each row has a label on the left and a value, in `text_purple_dark`, aligned to the parent's right. The method's own comment says that an empty vector leaves the container cleared with no rows. That is exactly what the user sees: a blank block with nothing to say why it is blank.

This is a real case. The care record fragment first calls `setCareRecordFields(new VectorCareRecordField())` and only later passes `mutableCareRecord.careRecordFields`. So an empty vector is the normal starting state, and not an edge case that never happens. A record whose field list is really empty ends in the same blank state. A short message in place of the rows would tell the user that there is nothing to show.

I want the message to be optional and supplied by the caller. The view has no way to know the right wording, and I can't assume a string resource exists for it. So I'll hold a nullable `CharSequence` and expose a public setter for it. The default is null, and null means today's behaviour: cleared container, no rows. Both current calls from the fragment therefore compile and behave exactly as before until someone chooses to set the text.

I also considered a hard-coded placeholder, or a layout XML attribute. A hard-coded string would change what every existing screen shows, which the task does not ask for. An XML attribute would need a styleable declaration in the resources, and that is more machinery than one optional message needs. A plain setter keeps the change inside this class.

To detect emptiness I'll track whether the loop produced any row, using a local `hasRows` flag set on each pass. The only thing this class already does with `VectorCareRecordField` is iterate it with the enhanced for loop. Deciding emptiness from that same iteration means I don't rely on any other method of the vector type. After the loop, if no row was added and the empty text is non-null, I add one `TextView` carrying that text to `fieldViews`. I'll build that view in a small private helper. It gets the same bottom padding as a field row, `fieldViews.getPaddingTop()`, so it sits where the first row would. It keeps the default text colour, as the labels do, rather than the purple used for values, because it reads as a label more than as data. The message goes in the container only. It does not touch `fieldLabel`, `fieldValue` or `fieldsHolder`, so those fields keep their current meaning of "last row built".

Order of calls matters. A caller may set the empty text before or after the fields. If the text is set after the fields, the view should update straight away, so the setter rebuilds by calling `setupFields`. If the text is set before any fields, `careRecordFields` is still null. `setupFields` documents that it needs a non-null vector, and iterating null would throw. So the setter rebuilds only when `careRecordFields` is non-null. Setting the text first simply stores it, and the next `setCareRecordFields` call picks it up. Because `setupFields` always starts with `removeAllViews`, rebuilding is idempotent. Switching the text from one value to another, or back to null, replaces or removes the message cleanly, and no stale placeholder is left behind.

Two examples. Suppose the fragment passes an empty `VectorCareRecordField`. At present the container ends with zero children. With no empty text set, it still ends with zero children. With the empty text set to "No fields recorded", it ends with exactly one child, a `TextView` showing that text. Now suppose the vector holds two fields, "Weight" / "72 kg" and "Pulse" / "80". Both now and after the change the container holds two `RelativeLayout` rows. The message is never added, because `hasRows` is true after the first pass, whatever the empty text is.

Two comments need mending. The doc comment on `setupFields` says an empty vector leaves the container with no rows, which becomes false when an empty text is set, so it should say the message is shown alone in that case. The class header describes only the label/value rows, so I'll add a sentence about the optional empty message there too.

A test should pin down a few things. First, an empty vector with no empty text gives a `field_views` with zero children. Second, an empty vector with empty text gives exactly one `TextView` child holding that text. Third, a non-empty vector never shows the message. Fourth, setting the text after the fields rebuilds immediately. Fifth, setting it before any fields does not throw and takes effect on the next `setCareRecordFields`. Last, setting the text back to null on an empty vector removes the message again.

@@ -2,7 +2,8 @@
  * Displays care record fields as label and value rows inside the field_views container of its
  * inflated layout. Each call to setCareRecordFields replaces all rows. It builds one
  * RelativeLayout per field, with the label at the left and the value, coloured text_purple_dark,
- * pinned to the right.
+ * pinned to the right. When the field vector is empty, an optional empty text set with
+ * setEmptyText is shown on its own in place of the rows.
  */
 package au.com.zalrevan.ehca.views;
 
@@ -28,6 +29,11 @@
 	 */
 	private TextView fieldLabel, fieldValue;
 	private Context context;
+	/**
+	 * Text shown in place of the rows when the field vector is empty. Null, the default, shows
+	 * nothing and leaves the container empty.
+	 */
+	private CharSequence emptyText;
 	
 	public CareRecordFieldView(Context context) {
 		super(context);
@@ -53,12 +59,27 @@
 	}
 	
 	/**
-	 * The field vector must be non-null. An empty one leaves the container cleared with no rows.
+	 * Sets the text shown when there are no care record fields to display. Pass null to show
+	 * nothing in that case. If fields have already been set, the rows are rebuilt straight away;
+	 * otherwise the text is used by the next call to setCareRecordFields.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (careRecordFields != null) {
+			setupFields();
+		}
+	}
+	
+	/**
+	 * The field vector must be non-null. An empty one leaves the container cleared with no rows,
+	 * except that the empty text, if one is set, is then shown on its own.
 	 */
 	private void setupFields() {
 		LinearLayout fieldViews = (LinearLayout) findViewById(R.id.field_views);
 		fieldViews.removeAllViews();
+		boolean hasRows = false;
 		for (CareRecordField field : careRecordFields) {
+			hasRows = true;
 			
 			fieldsHolder = new RelativeLayout(context);
 			fieldLabel = new TextView(context);
@@ -85,6 +106,21 @@
 			fieldViews.addView(fieldsHolder);
 			
 		}
+		
+		if (!hasRows && emptyText != null) {
+			fieldViews.addView(createEmptyView(fieldViews));
+		}
+	}
+	
+	/**
+	 * Builds the single view shown when there are no fields, padded like a field row so that it
+	 * sits where the first row would.
+	 */
+	private TextView createEmptyView(LinearLayout fieldViews) {
+		TextView emptyView = new TextView(context);
+		emptyView.setText(emptyText);
+		emptyView.setPadding(0, 0, 0, fieldViews.getPaddingTop());
+		return emptyView;
 	}
 
 }
